The transaction list can show the same transactions twice or leave some out when a page fails to load. Tapping the retry button again before the first retry has answered fetches the same page twice, and both copies end up in the list. If another page has been requested after the one that failed, retry asks for the wrong page and the failed one never appears. Each page should appear exactly once and in order. Retry should always fetch the page that is missing, and asking again while a page is loading should do nothing. Users need to trust this list as their account record.

The paging state on this screen is a single counter, mPage, and it moves at the moment a request goes out. The first load calls getTransactionList(mPage++), so page 1 is requested and the counter already reads 2 before anything is known about the outcome. Each scroll load does the same. The counter therefore records how many requests have been sent, while what the list really needs to know is how many pages it holds.

The retry button works around this by asking for mPage - 1. That is right only if the last page requested is the one that failed and nothing else has been requested since. The subtraction is a guess about history: no code remembers which page failed, and nothing records that a request is still running. Both problems in the task come from those two gaps.

Take the double tap first. Page 1 is loaded and page 2 fails, so mPage is 3 and the error layout appears. The user taps retry and 3 - 1 gives page 2. If the user taps again before the answer, mPage has not changed, so page 2 is requested a second time. Both answers reach showTransactionList, and the comment there says setItems appends rather than replaces. With 20 rows per page, the list ends up with 60 rows where 40 are expected, and the last 20 repeat the ones before them.

The progress dialog probably covers the button for most of that window, but I don't want correctness to depend on it. A progress dialog can ordinarily be dismissed with the back key while the request carries on, which leaves the button free to be tapped. For the same reason I rule out using the dialog's visibility as the test for a running request: it says what is on the screen, not what is on the network.

The second case is a lost page. Suppose page 2 has been requested and a further scroll load asks for page 3 before page 2 reports back, so mPage is 4. If page 2 then fails, retry asks for 4 - 1, which is page 3, and page 2 is never fetched by anyone. Whether the scroll listener can really fire that early depends on its own bookkeeping, which is worth checking, but this activity should not need that promise to keep its list complete.

The cure is to change what mPage means. It becomes the first page not yet in the list, and it advances in showTransactionList, when a page has actually arrived. A failure leaves it alone. Retry, scroll and first load then all ask for the same thing, page mPage, and the subtraction disappears. In the example above, page 1 arrives and mPage becomes 2; page 2 fails and mPage is still 2; retry asks for 2, and when it arrives the counter becomes 3.

Advancing on arrival is not enough on its own. Two requests sent before the first answer would now both ask for the same page, from the scroll path as well as from the button. So a flag, mPageLoading, has to go with it: it is set just before the presenter is called, and while it is set any further call returns without doing anything. In the double-tap example the second tap finds the flag set, page 2 is fetched once, and the list holds 40 rows. I put the check and the request in one private method, requestNextPage, so that no path can skip it.

I considered remembering the failed page number in a separate field and leaving the counter as it is. That would mend the retry target, but overlapping requests could still arrive out of order, and two failures at once would need a collection instead of a field. Disabling the button during a retry would stop the double tap but leave the scroll path exposed. Allowing one request at a time settles both with less state, and since pages are appended in arrival order, it also keeps them in page order.

The flag needs clearing on every way out. The class comment says results come back through showTransactionList and failures through onLoadFail, so those are the two places. I could clear it in onHideProgress instead, but that callback is about the dialog, and how it is ordered against the delivery of a page is the presenter's affair. If it came late, a scroll load started after the page arrived could be dropped, or could lose its flag early. The presenter should be checked to confirm that every failed page request does reach onLoadFail, because one that did not would leave the flag set.

In onLoadFail the clearing has to stand outside the null check on simpleMultiStateView. That check is about whether there is a view to switch, whereas the request has ended either way. In showTransactionList I clear the flag and advance the counter before handing the rows to the adapter, so the paging state is already settled by the time the list is redrawn.

Dropping a scroll load while a page is running deserves a thought, because an endless-scroll listener typically waits for the list to grow before it fires again. If the running page succeeds, the list grows and the listener can fire for the following one. If it fails, the error layout offers the retry button, and a successful retry grows the list too. An empty page still moves the counter on, as a request for one does today. The screen is opened by a plain intent from WalletActivity, so nothing changes for that caller, and mPage keeps its name and type.

A test with a fake presenter should pin down the page numbers requested. After page 1 succeeds and page 2 fails, one retry asks for 2, and a second tap before the answer asks for nothing. Once page 2 arrives, the next scroll load asks for 3. A failure of the very first page should make retry ask for 1, and a scroll load fired while a page is running should produce no request. The comments on the class, the counter and the three call sites describe the old counting, so they need to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's transaction list as a paged, endless list. initViews builds the presenter,
  * adapter and progress dialog, attaches the presenter and asks for the first page. Each scroll
- * past the end asks for the next page. Results come back through showTransactionList, which
- * appends them to the adapter, and failures come back through onLoadFail, which switches the
- * multi-state view to its error layout. The adapter calls back into this activity to fetch the
- * other party's profile for each row.
+ * past the end asks for the next page, unless a page is still on its way. Results come back
+ * through showTransactionList, which appends them to the adapter and moves on to the following
+ * page. Failures come back through onLoadFail, which switches the multi-state view to its error
+ * layout and leaves the page number alone, so that the retry button and any later scroll ask for
+ * the failed page again. The adapter calls back into this activity to fetch the other party's
+ * profile for each row.
  */
 package com.garralix.gogosuandroid.ui.setting.transaction;
 
@@ -44,11 +46,17 @@
     Button button;
 
     /**
-     * Next page number to request, starting at 1. The first load and each scroll load advance it
-     * by one; a retry asks again for the page before it. So after the first load and one scroll
-     * load, the next request asks for page 3.
+     * Number of the first page that has not arrived yet, starting at 1. It advances by one only
+     * when a page arrives; sending a request or failing to load leaves it as it is. So after page
+     * 1 has arrived and page 2 has failed, the next request asks for page 2 again.
      */
     int mPage = 1;
+
+    /**
+     * True from the moment a page is requested until that page arrives or fails. Only one page is
+     * requested at a time, which keeps the pages in order and each of them in the list only once.
+     */
+    private boolean mPageLoading = false;
 
     private GetTransactionListAdapter mAdapter;
     private GetTransactionListPresenter mPresenter;
@@ -82,16 +90,17 @@
         // The view must be attached before the first request, because getTransactionList checks
         // that a view is attached and throws otherwise.
         mPresenter.attachView(this);
-        // The post-increment requests page 1 and leaves mPage at 2.
-        mPresenter.getTransactionList(mPage++);
+        // This asks for page 1; mPage stays at 1 until that page arrives.
+        requestNextPage();
 
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
                 // The page argument from the scroll listener is ignored; mPage alone decides which
-                // page is asked for.
-                mPresenter.getTransactionList(mPage++);
+                // page is asked for. Nothing is asked for while a page is still on its way; once
+                // that page is in the list, scrolling past the end asks for the one after it.
+                requestNextPage();
             }
         });
 
@@ -102,9 +111,9 @@
                 // handler is set here rather than in initViews.
                 button = (Button) view.findViewById(R.id.getData);
                 button.setOnClickListener(v -> {
-                    // After requests for pages 1 and 2, mPage is 3, so a retry asks for page 2
-                    // again.
-                    mPresenter.getTransactionList(mPage - 1);
+                    // A failed page leaves mPage unchanged, so if page 2 failed, a retry asks for
+                    // page 2 again. Further taps before the answer do nothing.
+                    requestNextPage();
                 });
             }
         });
@@ -137,7 +146,9 @@
 
     @Override
     public void onLoadFail() {
-        // The field is null once unbind has run, so a failure that arrives late does nothing.
+        // The request has ended, so a retry may go out. mPage still names the page that failed.
+        mPageLoading = false;
+        // The field is null once unbind has run, so a failure that arrives late shows nothing.
         if (simpleMultiStateView != null) {
             simpleMultiStateView.setViewState(10004);
         }
@@ -148,8 +159,26 @@
         // The adapter's setItems appends rather than replaces, so each page is added after the
         // earlier ones, and the whole list is then redrawn.
         simpleMultiStateView.setViewState(10001);
+        // The requested page is here, so the next request may go out and asks for the one after it.
+        mPageLoading = false;
+        mPage++;
         mAdapter.setItems(data.getData());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for page mPage, the first one that has not arrived yet. The first load,
+     * the scroll loads and the retry button all come through here. While a page is on its way the
+     * call does nothing: mPage has not moved yet, so a second request would fetch the same page
+     * again and its rows would be appended twice.
+     */
+    private void requestNextPage() {
+        if (mPageLoading) {
+            return;
+        }
+        // Set before the call, so that a result delivered during the call can already clear it.
+        mPageLoading = true;
+        mPresenter.getTransactionList(mPage);
     }
 
     @Override
